onCreate in ListViewActivity is harder to follow than its work deserves. It mixes click wiring, a long run of fixed ConfigValues assignments and the toast in one body, and it reaches showListView only through two methods that do nothing but forward. Make onCreate read as a short sequence of steps, with the ListView step called directly and the details kept out of the way. The order of the steps, the strings, the tap behaviour and the toast must stay as they are, and relayToListA and relayToListB must still work for anyone calling them. Comments should match the result.

onCreate currently does four separate jobs in one body. It wires a click listener onto the view bbdusynucb, calls relayToListA, creates and fills a ConfigValues object, and shows a toast. None of these uses a result from another, so a reader has to get through the listener boilerplate and all the literals just to learn that the method is a list of independent steps.

The ListView step is the most roundabout. relayToListA calls relayToListB, which calls showListView, and the comment in relayToListA has to explain that one call arrives in two hops. Neither hop passes an argument, checks a condition or changes any state. The forwarding adds nothing to the behaviour and only hides which method onCreate really wants, so onCreate should call showListView itself.

I do not want to delete the relay methods, though. They are public, and while I know of no caller for them, removing a public name is a bigger step than this cleanup needs. Both stay, and relayToListA goes straight to showListView just as relayToListB already does. A call to either still ends in exactly one showListView call. The one visible difference is for a subclass that overrides a relay method: onCreate no longer passes through it, and an overridden relayToListB is no longer reached from relayToListA. I think such a subclass is unlikely, but it is the thing to check before merging.

For the click wiring, the anonymous View.OnClickListener captures view0 although onClick is handed the same view as v. The listener is registered on that view alone, so v and view0 are the same object whenever it is tapped. Using the parameter makes the capture unnecessary and reduces the handler to a single expression. A lambda should be safe for the build: the present code captures view0 in an inner class without declaring it final, which already requires Java 8 source level. I put this in a private hideOnClick that takes the view id, so the call in onCreate states both the effect and the target.

The ConfigValues block moves into its own private method, fillConfigValues. The object is only a local today and nothing in onCreate reads it after the assignments, so the method returns nothing. Handing the object back or storing it in a field would suggest a use that does not exist. I also leave the assignments as separate statements: a loop or a table would need reflection or a change to ConfigValues, and would put the literals at risk for no gain. They keep their text and their order.

Order is the main thing to preserve. Under the present lines a launch sets the content view, registers the listener, builds the ListView, fills the ConfigValues and then shows the toast. Under the new lines onCreate calls hideOnClick, showListView and fillConfigValues and then makes the toast, so the sequence is identical. The toast stays inline because it is already one line, with the same string resource and Toast.LENGTH_SHORT.

Take a tap on bbdusynucb as an example. Today onClick runs view0.setVisibility(View.INVISIBLE); afterwards the lambda runs v.setVisibility(View.INVISIBLE) on the same object, so the view disappears and keeps its layout space either way. Now take a layout that lacks that id. Today findViewById gives null and the setOnClickListener call throws a NullPointerException before the ListView is built. In hideOnClick the same null reaches the same call at the same point in the sequence. I keep that failure rather than adding a guard, since a missing view is a layout mistake and silently skipping it would alter behaviour.

Several comments would become false and have to move with the code. The header describes a two-step relay, the comment in relayToListA describes the two hops, and the ConfigValues comment says the object is local to onCreate. The note about findViewById also refers to one fixed id, while the helper works on whichever id it receives. Each gets wording that fits its new place.

A test worth having would launch the activity, check that bbdusynucb starts out visible, tap it and expect View.INVISIBLE rather than View.GONE. A second could subclass the activity, count showListView calls, and expect one during onCreate and one more for each direct call to relayToListA or relayToListB. Together those pin down the tap behaviour and the compatibility of the two public names.

@@ -1,7 +1,7 @@
 /*
- * Loads a layout with one self-hiding view, runs a two-step relay that builds a ListView, fills a
- * ConfigValues holder with fixed strings, and shows a short toast, all inside onCreate in that
- * order.
+ * Loads a layout with one self-hiding view, builds a ListView, fills a ConfigValues holder with
+ * fixed strings, and shows a short toast. onCreate runs these steps in that order and leaves the
+ * click wiring and the strings to private helpers.
  */
 package app.wallpaper.preview;
 
@@ -23,9 +23,8 @@
 	}
 
 	public void relayToListA() {
-		// A passes to B, which calls showListView, so onCreate's single call reaches the view in
-		// two hops.
-		relayToListB();
+		// Kept, like relayToListB, for callers of this name; onCreate calls showListView directly.
+		showListView();
 	}
 
 	public void relayToListB() {
@@ -39,19 +38,22 @@
 
 		setContentView(R.layout.layout_qtfmaqtycf);
 
-		View view0 = findViewById(R.id.bbdusynucb);
+		hideOnClick(R.id.bbdusynucb);
+		showListView();
+		fillConfigValues();
+
+		Toast.makeText(this, getString(R.string.aqyuvjgtig), Toast.LENGTH_SHORT).show();
+	}
+
+	private void hideOnClick(int viewId) {
 		// The view hides itself with INVISIBLE, keeping its layout space. findViewById must find
-		// bbdusynucb in this layout, or this call throws on null.
-		view0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view0.setVisibility(View.INVISIBLE);
-			}
-		});
+		// viewId in the loaded layout, or setOnClickListener throws on null.
+		View view = findViewById(viewId);
+		view.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+	}
 
-		relayToListA();
-
-		// The ConfigValues object and its fifteen literals are local to onCreate.
+	private void fillConfigValues() {
+		// The ConfigValues object and its fifteen literals are local to this method.
 		ConfigValues configValues = new ConfigValues(); // 使用名为ConfigValues的类
 		configValues.configValue1 = "Orwgds16FqMhPGa7ars7Le5h8qwe0WH";
 		configValues.configValue2 = "l1tZ8WficmMECmycC1NmnuCn1EmuF0VhOBUQ98JFAzuZtmmW1u5zQ5Pn6zycvCHj5YkhVhZmZBLt9aFcZoH";
@@ -68,8 +70,6 @@
 		configValues.configValue13 = "lEpbl1oN435JvED2q8lZnHL4L";
 		configValues.configValue14 = "kqRG1ZOcKgL1hB83yzxI7A3";
 		configValues.configValue15 = "pV9NggmGRdatcIJvSP1uuj2qwcA";
-
-		Toast.makeText(this, getString(R.string.aqyuvjgtig), Toast.LENGTH_SHORT).show();
 	}
 
 }
